Adding and removing a favourite each build and post the same favourite-changed event in their own copy, differing only in the flag value. Keep that construction in one place so the two paths cannot drift apart. Callers and event subscribers must notice no difference.

In both favourite operations, once the callback has received the status, a status of 0 leads to the same four steps: create a GoodFavEvent, set isFav, set the product id through setGood_id, and post it on the default EventBus. The only real difference is the flag, "1" after adding and "0" after removing. Anyone who later changes what the event carries has to remember both copies. Forgetting one would probably leave product screens in step after one action and stale after the other.

I want a small private static method that takes the product id and the flag, and builds and posts the event. The status check stays where it is in each operation, because the toast that follows chooses its text from the same status, and the condition reads well next to it. I could go further and fold the whole response handling into one shared method, but that would need the callback, the flag and two toast texts as parameters, which is a lot of plumbing for two callers. The event is the part that repeats almost word for word, so I stop there.

Take product id "1024". When adding returns status 0, the present lines post an event with isFav "1" and good id "1024"; the new lines post an event with the same two values. When removing returns status 0, the flag is "0" in both versions. With status 1 neither version posts anything, and the failure toast still appears. Each call still creates a fresh event, and the order of callback, event, toast does not move.

Both parameters are strings, so swapping them would compile silently; that is the one new risk. A test should register a subscriber and check both fields after a successful add and a successful removal, and check that a non-zero status delivers no event. The product adapters and the detail screen call the two public methods with a context, a product id and a callback, and those signatures stay as they are.

@@ -55,10 +55,7 @@
                 callBack.getData(status + "");
                 // The event is posted with isFav "1" only when adding succeeded.
                 if (status == 0) {
-                    GoodFavEvent goodFavEvent = new GoodFavEvent();
-                    goodFavEvent.setIsFav("1");
-                    goodFavEvent.setGood_id(productId);
-                    EventBus.getDefault().post(goodFavEvent);
+                    postFavEvent(productId, "1");
                 }
 
                 UIUtils.showToastSafe(status == 0 ? "收藏成功" : "收藏失败");
@@ -108,11 +105,8 @@
 
                 callBack.getData(status + "");
                 if (status == 0) {
-                    GoodFavEvent goodFavEvent = new GoodFavEvent();
                     // Posted with isFav "0" only when the server reports a successful removal.
-                    goodFavEvent.setIsFav("0");
-                    goodFavEvent.setGood_id(productId);
-                    EventBus.getDefault().post(goodFavEvent);
+                    postFavEvent(productId, "0");
                 }
 
                 UIUtils.showToastSafe(status == 0 ? "取消收藏成功" : "取消收藏失败");
@@ -137,6 +131,15 @@
         loadingPage.show();
     }
 
+    // Tells subscribers that the product's favourite state changed: isFav is "1" after adding and
+    // "0" after removing.
+    private static void postFavEvent(String productId, String isFav) {
+        GoodFavEvent goodFavEvent = new GoodFavEvent();
+        goodFavEvent.setIsFav(isFav);
+        goodFavEvent.setGood_id(productId);
+        EventBus.getDefault().post(goodFavEvent);
+    }
+
     /**
      * Receives the status as text: "0" on success, "1" when the response is not valid JSON,
      * otherwise the server's status.
